Other parts of the app can only poll whether the app is on screen. Nothing tells them when the whole app moves to the background or comes back. Today the moment shows up only as a log line when an activity stops, so code that wants to react, such as stopping work or refreshing state on return, has to check the visibility flag at the right time on its own.

I want a way to subscribe to these transitions: one notification when the app becomes visible, and one when its last visible activity stops. A screen rotation should not count as the app leaving and returning.

The handler keeps four static counters that only ever increase. Visibility comes from comparing `started` with `stopped`, and foreground state from comparing `resumed` with `paused`. Callers can ask `isApplicationVisible()` at any time, but nothing announces the moment the answer changes. The nearest thing is the `Log.e` call at the end of `onActivityStopped`, which prints "application is visible: " with the comparison. Anyone who needs to act on the transition has to poll, or copy the counting into their own lifecycle callbacks. The handler is registered once from the application class with `registerActivityLifecycleCallbacks(new MyLifecycleHandler())`, so the counts are already in one place. That makes it the natural owner of a transition notification.

I base the notification on visibility (`started`/`stopped`), not on foreground (`resumed`/`paused`). When one activity hands over to another, the outgoing one is paused before the incoming one resumes. For that short gap `resumed` equals `paused`, so a listener driven by the foreground counts would see a spurious background/foreground pair on every in-app navigation. The started/stopped pair does not have this problem. The incoming activity starts before the outgoing one stops, so `started > stopped` holds throughout a switch.

The shape is a small nested `VisibilityListener` interface with `onApplicationVisible()` and `onApplicationHidden()`. Static `addVisibilityListener` and `removeVisibilityListener` methods sit next to `isApplicationVisible()`, because everything else here is static and callers reach it through the class. The listeners go into a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration could come from anywhere. A listener may also remove itself from inside a callback, and iterating a copy-on-write list makes that safe without extra locking. Adding the same listener twice or passing null is ignored, so a listener never fires twice per transition.

Configuration changes need care. On rotation the activity is stopped and then recreated. If the app has only that one activity on screen, `started` equals `stopped` for a moment, and a plain counter comparison would report "hidden" and then "visible" although the user never left. I use `activity.isChangingConfigurations()` in `onActivityStopped` to skip the hidden notification in that case. Skipping it creates a second problem. When the recreated activity starts, a check of "was `started > stopped` before the increment" would be false again and would fire a stray "visible". So I keep a static `reportedVisible` flag that records what listeners were last told. `onActivityStarted` fires visible only when the flag is false. `onActivityStopped` fires hidden only when the flag is true, `started <= stopped`, and the stop is not part of a configuration change. The flag survives the rotation, so neither event fires.

Here is an example sequence. At launch, activity A starts: `started` becomes 1, `stopped` is 0, `reportedVisible` goes from false to true, and listeners get `onApplicationVisible()`. Today only the counter moves. Next, A opens B. B starts (`started` 2), A stops (`stopped` 1), and since 2 > 1 nothing fires under either version. The user then presses home and B stops (`stopped` 2). The existing log prints "application is visible: false". With the change, 2 <= 2 and the flag is true, so `onApplicationHidden()` fires and the flag drops to false. On return, B starts (`started` 3) and visible fires again.

For a rotation of a lone activity, the stop brings `stopped` level with `started`. `isChangingConfigurations()` is true, so no hidden event fires and the flag stays true. The recreated activity's start then finds the flag already true and fires nothing. Listeners see no transition, which matches what the user saw.

The hidden notification goes after the existing media handling and logging in `onActivityStopped`. The `MediaHelper.pause()` calls and both `Log.e` lines keep their conditions and order. Listeners therefore run after media has already been paused for `UnityPlayerActivity` or the login screen, and their code can rely on that. The visible notification goes after `++started`, so a listener that calls `isApplicationVisible()` from inside the callback already gets true. Likewise, inside the hidden callback it gets false, because `stopped` has been incremented first.

Registration does not replay the current state. A listener added while the app is already visible hears nothing until the next transition. I say so in the doc comment on the add method and point to `isApplicationVisible()` for the initial state, rather than firing synchronously from inside `add`, which could surprise callers registering during startup. The header comment at the top of the class gets a sentence about listeners, so the summary still describes everything the class does. The counters, the two query methods and the resume/pause media behaviour are otherwise untouched. The registration line in the application class compiles and behaves as before.

A test should drive the callbacks by hand with mocked activities. It should check these cases:
- A first start fires exactly one visible event.
- A switch between two activities fires nothing.
- Stopping the last activity fires exactly one hidden event.
- A stop with `isChangingConfigurations()` returning true, followed by a start, fires nothing.
- A listener removed inside its own callback does not break iteration and is not called afterwards.

Because the state is static, the test also has to reset it between cases or account for the counts carried over.

@@ -2,7 +2,8 @@
  * Counts activity lifecycle events in static counters so any code can ask whether the app is
  * visible or in the foreground, and pauses or resumes shared media as activities change. The
  * counters only ever increase; state comes from comparing started with stopped and resumed with
- * paused.
+ * paused. Listeners can also subscribe to be told when the app as a whole becomes visible or
+ * hidden, which is derived from the started and stopped counts.
  */
 package com.valnoto.org.base;
 
@@ -14,12 +15,28 @@
 import com.valnoto.org.UnityPlayerActivity;
 import com.valnoto.org.util.MediaHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     // 应用程序在前台的Activity数量
     private static int resumed;
     private static int paused;
     private static int started;
     private static int stopped;
+
+    /**
+     * Told when the app as a whole moves between visible and hidden. Called on the main thread.
+     */
+    public interface VisibilityListener {
+        void onApplicationVisible();
+
+        void onApplicationHidden();
+    }
+
+    private static final List<VisibilityListener> listeners = new CopyOnWriteArrayList<VisibilityListener>();
+    // What listeners were last told; kept across a configuration change so rotation fires nothing.
+    private static boolean reportedVisible;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -28,6 +45,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++started;
+        if (!reportedVisible) {
+            reportedVisible = true;
+            for (VisibilityListener listener : listeners) {
+                listener.onApplicationVisible();
+            }
+        }
     }
 
     @Override
@@ -68,6 +91,14 @@
 
         Log.e("onActivityStopped", "" + activity.getLocalClassName());
         Log.e("MyLifecycleHandler", "application is visible: " + (started > stopped));
+
+        // A rotation stops and recreates the activity; the app never really leaves the screen.
+        if (reportedVisible && started <= stopped && !activity.isChangingConfigurations()) {
+            reportedVisible = false;
+            for (VisibilityListener listener : listeners) {
+                listener.onApplicationHidden();
+            }
+        }
     }
 
     @Override
@@ -82,6 +113,19 @@
         return started > stopped;
     }
 
+    /**
+     * Registers a listener. The current state is not replayed; call isApplicationVisible() for it.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
     public static boolean isApplicationInForeground() {
         // Example: A resumes (resumed 1), A pauses (paused 1), B resumes (resumed 2); 2 > 1, so
         // the app still counts as foreground across the switch.
